NavigationCallback accepts any caseIndex without complaint. Every value that has no branch of its own is treated as a request to pop a destination. A mistyped or outdated index therefore either pops a screen nobody asked to leave, or fails with a ClassCastException when the callback finally runs, far from the line that chose the number.

An index with no defined action should be refused with an IllegalArgumentException as soon as the callback is created, and the message should give the offending value. Indexes 0 to 6 must keep doing exactly what they do today, and the accepted values should be documented.

The trouble sits in the last branch of the switch in `j`. Popping a destination is the action for `default`, so it is what happens for every `caseIndex` that has no branch of its own. The comment above it says as much: everything other than 0 to 5 lands there. The constructor does nothing to narrow that down, because it simply stores whatever integer it is handed. The set of valid indexes is thus never stated as a rule, and a wrong number acquires a meaning by accident.

The program does create this callback with 6, and also with 3 and 4. Index 6 only works because it falls into `default`, so it is a real action without a label. I infer that 6 is the one index meant for popping, since it follows directly after 5. Any construction with 7 or higher, or with a negative number, still has to be searched for before this goes in, because it would start to fail.

Two inputs show the difference. With `new NavigationCallback(viewModel, 7)` the present constructor succeeds. If `j` then receives a `Destination`, it calls `popDestination` and returns `Unit.INSTANCE`, so the mistake looks like a legitimate navigation. If `j` receives a `String` instead, the cast to `Destination` throws a ClassCastException that says nothing about the index. Under the new lines the constructor itself throws an IllegalArgumentException reading "Unknown navigation caseIndex: 7, expected 0 to 6", and no callback exists to be run. With 6 and a `Destination`, both the present and the new lines cast the argument, call `popDestination` on the navigator and return `Unit.INSTANCE`.

I want the check in the constructor rather than only in `j`. The index is final and fixed at construction, so that is the earliest moment at which it can be judged, and the stack trace then points at the code that picked the number. A check only in `j` would wait until the callback is invoked, which is probably in response to a user action, and the trace would lead to whoever invoked it. The check goes before the two assignments, so a refused index never reaches a field.

The switch still needs attention once the constructor is strict. If popping stayed under `default`, someone who later widens the accepted range and forgets to write the branch would get the same silent pop again. So I give popping its own `case 6` and let `default` throw an IllegalStateException carrying the index. With the range as it stands that branch cannot be reached. It guards against the range and the switch drifting apart, and I prefer an exception there to leaving `default` out, since falling out of the switch would return `Unit.INSTANCE` as though something had been done.

An enum in place of the integer would rule out bad values altogether, and it is the tidier design in the abstract. But the constructor takes an `int`, callers pass literals, and `caseIndex` is a public field that other code may read. Changing that type would spread the work to every construction site. Two private bounds, `FIRST_CASE` and `LAST_CASE`, give the same protection at run time and leave the signature and both public fields alone. A plain range is enough because the valid indexes run from 0 to 6 without a gap.

Several comments have to follow the behaviour. The one saying that every other index lands in the pop branch becomes false, so it shrinks to the part that still holds: a wrong argument type there throws ClassCastException. The remark that every case returns `Unit.INSTANCE` should name the cases 0 to 6, since `default` now throws. The class Javadoc is the natural place for a list of what each index expects, so that nobody has to read the switch to choose a number, and the file header should mention the limit too.

The edges are easy to state. Both 0 and 6 must be accepted, while -1 and 7 must be refused. The navigator argument is not examined any more than it is now, and the check does not look at the argument of `j` either: passing the wrong type to a valid index remains a ClassCastException at the cast, as it is for 6 today.

A test should pin down that construction succeeds for each index from 0 to 6 and throws IllegalArgumentException for -1 and 7, with the rejected value in the message. It should also check that a callback built with 6 hands its `Destination` to `popDestination` and returns `Unit.INSTANCE`, because that is the one working index whose route through the switch changes. The IllegalStateException needs no test, as no index that passes the constructor can trigger it.

@@ -1,6 +1,7 @@
 /*
  * Takes one argument and applies it to a NavigationViewModel; caseIndex, fixed at construction,
- * decides what the argument is cast to and which navigator call receives it.
+ * decides what the argument is cast to and which navigator call receives it. Only the indexes 0
+ * to 6 have an action; the constructor refuses any other.
  */
 package app.ui5;
 
@@ -15,12 +16,35 @@
 
 /**
  * One-argument navigation callback; {@code caseIndex} picks what is done with the argument.
+ *
+ * <p>The accepted indexes and the argument each of them expects:
+ * <ul>
+ *   <li>0, 1, 2: a {@code PluginPageRoute}, queued before the PLUGINS tab is made current</li>
+ *   <li>3, 4: a {@code String}, set as the search query</li>
+ *   <li>5: a {@code SettingsPage}, written into the navigator's settings page holder</li>
+ *   <li>6: a {@code Destination}, popped from the navigator</li>
+ * </ul>
  */
 public final class NavigationCallback implements c_2 {
+    /** Lowest caseIndex that {@link #j} has a case for. */
+    private static final int FIRST_CASE = 0;
+    /** Highest caseIndex that {@link #j} has a case for; raise it together with a new case. */
+    private static final int LAST_CASE = 6;
+
     public final NavigationViewModel navigator;
     public final int caseIndex;
 
+    /**
+     * @param navigator the view model the action is applied to
+     * @param caseIndex which action to perform, from 0 to 6
+     * @throws IllegalArgumentException if there is no action for {@code caseIndex}
+     */
     public NavigationCallback(NavigationViewModel navigator, int caseIndex) {
+        // Refused here rather than in j, so that the failure points at whoever chose the index.
+        if (caseIndex < FIRST_CASE || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException("Unknown navigation caseIndex: " + caseIndex
+                    + ", expected " + FIRST_CASE + " to " + LAST_CASE);
+        }
         this.caseIndex = caseIndex;
         this.navigator = navigator;
     }
@@ -65,14 +89,17 @@
                 // setter.
                 this.navigator.settingsPage.setValue(page);
                 break;
-            // Every caseIndex other than 0 to 5 lands here, so the argument must be a Destination
-            // or the cast throws ClassCastException.
-            default:
+            case 6:
+                // The argument must be a Destination or the cast throws ClassCastException.
                 var destination = (Destination) obj;
                 this.navigator.popDestination(destination);
                 break;
+            default:
+                // The constructor lets no other index through; this is reached only if LAST_CASE
+                // is raised without adding the matching case.
+                throw new IllegalStateException("No navigation case for caseIndex: " + caseIndex);
         }
-        // Every case returns Unit.INSTANCE.
+        // Cases 0 to 6 all return Unit.INSTANCE.
         return Unit.INSTANCE;
     }
 }
